Today, when the lesson controller is in PART_BY_PART mode, the seekbar callback returns null and never inflates the seekbar. The lesson screen holds that result in a lazy property, so the null is kept for the whole screen. If the player later leaves part-by-part play, there is no seekbar binding to show.

Add an opt-in way to build the seekbar in part-by-part mode anyway, but keep it hidden, so the screen can reveal it later. Existing callers that do not opt in should still get null in that mode, and every other mode should behave exactly as it does now.

In mode 0 the callback reads `this_.controller.mode`. If that is `PlayMode.PART_BY_PART`, it returns null and leaves `viewStubPianoSeekbar` uninflated. Otherwise it inflates the stub, checks each required child in turn, and returns a `PianoSeekbarBinding` whose root is the inflated view cast to `ConstraintLayout`. Every other mode finishes the activity and returns `Unit.INSTANCE`. The activity wraps the callback as `lazy(LessonSeekbarInflater(this, 0))`, so whatever comes back the first time is what the screen keeps.

That combination is the gap. In part-by-part mode the lazy value settles on null. Nothing afterwards can produce a binding from this callback, because the lazy will not run it again. The only alternative would be for the activity to inflate the stub itself, which would duplicate all the child lookups. A screen that starts in part-by-part mode and wants the seekbar later has no clean path today.

I want an option that builds the binding in that mode too, with the seekbar's root set to `View.GONE`. The caller then gets a real binding it can make visible once the mode changes, and nothing appears on screen in the meantime.

The option belongs on the instance, next to `mode` and `activity`, as a final boolean `hiddenInPartByPart`. I considered encoding it as another `mode` value. That would collide with the current meaning of every non-zero mode, which is "finish the activity". A caller somewhere may already pass 1 or 2 for that reason, so reusing those numbers would silently change what it does. A separate flag keeps `mode` meaning exactly what it means now. I also keep the two-argument constructor and have it delegate with `false`. The Kotlin call `LessonSeekbarInflater(this, 0)` therefore still compiles and still gets null in part-by-part mode.

Inside case 0 I compute the part-by-part test once into a local `partByPart`. It is used twice: to decide whether to return null early, and later to decide whether to hide the root. The early return becomes `partByPart && !this.hiddenInPartByPart`. When the flag is set, the code falls through to the same inflate-and-lookup path as every other controller mode, so the required children and the `NullPointerException` message for a missing child stay the same. Just before constructing the binding, I cast the view to `ConstraintLayout` once into `root` and call `setVisibility(View.GONE)` on it when `partByPart` is true. `View` is already imported and `setVisibility` is a plain `View` method, so no new import is needed.

Examples. With the controller in PART_BY_PART and the two-argument constructor, both now and afterwards the callback returns null and the stub stays uninflated. With the same controller and `hiddenInPartByPart` true, it now inflates the stub and returns a `PianoSeekbarBinding` whose root is `GONE`, where before it would have returned null. With the controller in any other mode, the result is a visible binding whatever the flag says. With mode 1 the activity finishes and `Unit.INSTANCE` comes back as before, because the flag is only read in case 0.

Edge cases. The flag cannot lift the one-inflation limit of a `ViewStub`. The existing comment about that stays true: a second invocation on the same stub would still fail, though under `lazy` that never happens. Hiding happens after every lookup succeeds, so a missing child still throws before anything is hidden. The header comment says nothing about what part-by-part mode returns, and the comment above the early return describes the null result as unconditional, so I reword both to mention the flag.

A test should pin down four things. In PART_BY_PART with the flag off, the result is null and the stub is not inflated. In PART_BY_PART with the flag on, the result is a binding whose root visibility is `GONE`. In a non-part-by-part mode with the flag on, the root keeps its inflated visibility. A non-zero `mode` still finishes the activity regardless of the flag.

@@ -2,8 +2,10 @@
  * A no-argument callback for the lesson screen whose action is chosen by mode. In mode 0, unless
  * the controller is in PART_BY_PART mode, it inflates the piano seekbar view stub and looks up
  * each required child in turn. It returns a PianoSeekbarBinding built from the root and the found
- * views, or throws NullPointerException naming the first child it could not find. Any other mode
- * finishes the activity and returns Unit.
+ * views, or throws NullPointerException naming the first child it could not find. In PART_BY_PART
+ * mode it returns null, or, when constructed with hiddenInPartByPart set, inflates and binds the
+ * seekbar the same way but with its root hidden. Any other mode finishes the activity and returns
+ * Unit.
  */
 package piano.lesson;
 
@@ -29,15 +31,18 @@
 public final class LessonSeekbarInflater implements Function0 {
     public final int mode;
     public final PianoLessonActivity activity;
+    // When true, PART_BY_PART mode still inflates and binds the seekbar, but leaves it hidden.
+    public final boolean hiddenInPartByPart;
 
     @Override
     public final Object invoke() {
         PianoLessonActivity this_ = this.activity;
         switch(this.mode) {
             case 0:
-                // In this mode it returns null instead of a binding, and the stub stays
-                // uninflated.
-                if (this_.controller.mode == PlayMode.PART_BY_PART)
+                // In PART_BY_PART mode it returns null instead of a binding, and the stub stays
+                // uninflated, unless hiddenInPartByPart asks for a hidden binding instead.
+                boolean partByPart = this_.controller.mode == PlayMode.PART_BY_PART;
+                if (partByPart && !this.hiddenInPartByPart)
                     return null;
 
                 // A ViewStub can be inflated only once, because inflating removes it from its
@@ -72,7 +77,12 @@
                                                 if (seekbar != null) {
                                                     // The root is cast to ConstraintLayout, so the
                                                     // inflated layout must have one at its top.
-                                                    return new PianoSeekbarBinding((ConstraintLayout) view, seekbarEnd, seekbarNext,
+                                                    ConstraintLayout root = (ConstraintLayout) view;
+                                                    // In PART_BY_PART mode the seekbar exists but
+                                                    // stays out of sight until the screen shows it.
+                                                    if (partByPart)
+                                                        root.setVisibility(View.GONE);
+                                                    return new PianoSeekbarBinding(root, seekbarEnd, seekbarNext,
                                                             seekbarPrevious, seekbarStart, seekbar);
                                                 }
                                             }
@@ -94,7 +104,12 @@
     }
 
     public LessonSeekbarInflater(PianoLessonActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public LessonSeekbarInflater(PianoLessonActivity activity, int mode, boolean hiddenInPartByPart) {
         this.mode = mode;
         this.activity = activity;
+        this.hiddenInPartByPart = hiddenInPartByPart;
     }
 }
